If the device is rotated, or the system otherwise recreates the activity while the screen capture prompt is open, the user is asked for consent again. One caption start should produce one prompt, and the transparent activity must still close itself once that prompt is answered.

onCreate launches the capture request every time it runs and never looks at savedInstanceState. The system calls onCreate again when it recreates the activity, for example on rotation, unless the manifest opts out of that, which still has to be checked. The first prompt is still pending at that point, so the new instance stacks a second one on it. The result API keeps a launched request across recreation and delivers its answer to the newly registered callback. Both answers would therefore probably reach onActivityResultX, and two grants could start captioning twice.

The right condition is whether this is a first creation, so I launch only when savedInstanceState is null. Opting out of configuration changes in the manifest would cover rotation, but not an activity restored after its process was killed. The extras are still read on every creation, because the answer may arrive at the new instance and must find audioType, audioSource and the language codes filled in. The comment about the result arriving after onCreate therefore still holds.

Skipping the launch alone would open a small gap. The callback closes the activity through a finish posted with a 300 ms delay. If the activity is restored inside that window and the posted call is lost with the old process, the restored instance has no pending answer and nothing left to close it. It would stay as a transparent window over the screen. I therefore record that the result was handled, put it in the saved state, and let a restored instance that finds it set finish at once. The sentence promising closure after 300 ms needs to allow for that.

Take a fresh start with a null bundle: one prompt now, and one prompt afterwards. Recreated with a bundle while the prompt is open, the present code launches a second prompt; the new code launches nothing and waits. Recreated with resultHandled true, the present code prompts again after the user has already answered, while the new code just finishes. LiveCaptionSdkImpl starts the activity with a plain intent, so its path is the null case and behaves as before. A test should recreate the activity before answering and expect a single capture intent, then recreate it after answering and expect isFinishing.

@@ -27,13 +27,18 @@
 @RequiresApi(Build.VERSION_CODES.Q)
 open class LiveCaptionActivity : AppCompatActivity() {
 
+    // Kept in the saved state, so an instance recreated before the delayed finish closes itself.
+    private var resultHandled: Boolean = false
+
     /**
      * Registered as a field so it exists before the activity is started, as the result API
-     * requires. The activity closes 300 ms after any result, granted or not.
+     * requires. The activity closes 300 ms after any result, granted or not, or earlier if it is
+     * recreated in between.
      */
     private val activityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
+        resultHandled = true
         onActivityResultX(result.resultCode, result.data)
         Handler(Looper.getMainLooper()).postDelayed({
             finish()
@@ -51,10 +56,15 @@
         // setTranslate.
         setTranslate()
         super.onCreate(savedInstanceState);
-        val mp = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         // The result is delivered after onCreate returns, so the extras read below are already in
-        // the fields when onActivityResultX copies them.
-        activityLauncher.launch(mp.createScreenCaptureIntent())
+        // the fields when onActivityResultX copies them. A recreated activity receives the result
+        // of the request that is still open and must not ask again.
+        if (savedInstanceState == null) {
+            val mp = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+            activityLauncher.launch(mp.createScreenCaptureIntent())
+        } else if (savedInstanceState.getBoolean("resultHandled")) {
+            finish()
+        }
         val intent: Intent? = this.intent
         // Missing extras keep the defaults, audio type 0 and the voice downlink source, and the
         // language codes stay null.
@@ -62,6 +72,11 @@
         audioSource = intent?.getIntExtra("audioSource", audioSource) ?: audioSource
         languageCode = intent?.getStringExtra("extra_language_code")
         translateCode = intent?.getStringExtra("extra_translate_code")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("resultHandled", resultHandled)
     }
 
     override fun onPause() {
